Dragging or pinching the photo behind the crop frame creates garbage on every step. The square frame, the dimming shape around it and the image's bounds are all worked out from scratch as new objects each time, although the frame only depends on the view's size. On a screen that redraws continuously during a gesture, this invites collector pauses and visible stutter.

Make moving and redrawing the image free of this repeated work. The frame's position, the dimming, how the image is kept over the frame and the cropped result must all stay exactly as they are.

The cost sits in code that runs again and again while a finger is on the screen. dispatchDraw asks getFrameRect for the frame, and getFrameRect builds a new RectF from the view's width and height on every call. dispatchDraw then builds a new Path, adds the outer rectangle and the inner hole to it, draws it and throws it away. Nothing in that geometry depends on the image or the gesture. It depends only on the view's size.

The clamping step has the same habit. It takes the frame from getFrameRect and then allocates another RectF for the image bounds, maps it through the matrix and compares edges. It probably runs once for every drag step and every scale step, so its allocations add to those of the draw that follows. PhotoDisposeActivity also holds several of these layouts and passes touch events to them directly, so the work may well be repeated across views, though I still have to check how it picks the target.

To put numbers on it, take a view of 1080 by 1920. The side is the smaller of 1040 and 1920, so the frame runs from (20, 440) to (1060, 1480). One clamped drag step followed by one redraw creates three RectF objects and one Path today, and every one of the frame rectangles holds those same four numbers. With the geometry kept between calls, the same step and redraw create none of them.

The natural moment to compute the frame is onSizeChanged, because the platform calls it whenever the width or height changes. I put the arithmetic into updateFrame, which fills one frameRect and one maskPath that live as long as the view. It has to run before the fitToFrame call in the same method, since fitting needs the frame for the new size. If the order were reversed, a resize would place the image against the previous frame.

getFrameRect keeps its name and its contract. It still answers null while the width or height is zero or less, and otherwise hands back the stored rectangle. I keep testing the view's size there instead of asking whether the rectangle is empty, because the two differ on very narrow views. At a width of 30 and a height of 100 the side comes out as -10, and the present code returns a rectangle from 20 to 10, not null. The stored one has the same values and is returned the same way.

Sharing the rectangle brings one new risk: a caller that modifies it would corrupt the frame for everybody until the next resize. The crop code is where this could happen, since it maps the frame back through the inverse matrix and mapRect writes into its argument. It already does so on a copy, which used to be a matter of style and now becomes necessary. I leave a comment at that line so that nobody tidies the copy away, and the accessor's comment says the object must not be modified.

For the image bounds I use a second long-lived rectangle, imageRect, filled by mapImageRect. That helper resets it to the full bitmap size and maps it through the current matrix, which is exactly the pair of calls that the clamping step makes twice at present. The reset matters, because mapping a rectangle that is already in view coordinates would apply the transform twice. The crop code does not touch this scratch rectangle, so it cannot disturb a clamp.

The comparisons themselves stay as they are. Take a 2000 by 1000 bitmap at scale 1.04, centred, so its bounds are (-500, 440) to (1580, 1480). A drag of (600, 30) moves them to (100, 470) and (2180, 1510). The left edge is 80 past the frame's left and the top is 30 past its top, so dx is -80 and dy is -30 under both the present and the new lines, and the image ends at (20, 440).

A drag of (100, 0) from the same start gives bounds from -400 to 1680, and the frame is still covered. Today the matrix is nevertheless translated by zero and zero. I skip that call when both shifts are zero, since it cannot change the transform. The shrink case keeps its two passes: if a pinch leaves that image at 1800 by 900, the factor is 1040 over 900, about 1.156, the image returns to 2080 by 1040, and the bounds are mapped again before the edges are checked.

I considered replacing the mask with four plain rectangles around the frame. That would avoid the path altogether, but the frame can start on a half pixel when the leftover height is odd, and I would then have to show that the seams look the same. Keeping the same two rectangles, in the same opposite directions, in a stored Path gives the same shape by construction. A Path that does not change between draws may also let the renderer reuse what it has prepared for it, but I do not rely on that.

updateFrame resets the path before filling it, otherwise each resize would stack another outline and hole on the old ones and the dimming would go wrong. For a size of zero it leaves both the path and the rectangle empty, and dispatchDraw still returns early because getFrameRect gives null. The stored objects need no locking as long as layout, touch and drawing stay on the main thread, which is where the platform runs them.

A test should lay the view out at 1080 by 1920, then at a second size, and check that cropping follows the second frame, which pins both the order in onSizeChanged and the path reset if the drawn result is compared too. Cropping twice in a row without a gesture should give identical dimensions, which would expose any write to the shared frame. Drags past an edge, a drag that leaves the frame covered and a pinch below the minimum should end where they do now. An allocation check over repeated moves and draws would guard the actual goal.

@@ -41,6 +41,15 @@
     private float lastX, lastY;
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
+    /**
+     * The crop frame in view coordinates. updateFrame fills it when the view size changes, so
+     * touches and draws read it without allocating.
+     */
+    private final RectF frameRect = new RectF();
+    /** The dimmed area: the whole view with frameRect as a hole. Rebuilt together with frameRect. */
+    private final Path maskPath = new Path();
+    /** Scratch rectangle for keepFrameCovered, which runs on every drag and scale step. */
+    private final RectF imageRect = new RectF();
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -118,6 +127,8 @@
         // pixels, so the crop keeps full source resolution whatever the zoom.
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
+        // mapRect overwrites its argument, and the frame is shared with touch handling and drawing,
+        // so a copy is mapped.
         RectF src = new RectF(frame);
         inverse.mapRect(src);
         // Clamping keeps the rectangle inside the bitmap and at least one pixel wide and high, so
@@ -133,17 +144,28 @@
         return Math.max(min, Math.min(max, v));
     }
 
-    /** 裁剪框：视图中间的正方形；未布局时为 null */
+    /** 裁剪框：视图中间的正方形；未布局时为 null。返回的是共享对象，调用方不能修改 */
     private RectF getFrameRect() {
-        int w = getWidth(), h = getHeight();
+        return getWidth() > 0 && getHeight() > 0 ? frameRect : null;
+    }
+
+    /** 视图尺寸变化时重新计算裁剪框和遮罩；拖动、缩放和绘制时直接使用结果 */
+    private void updateFrame(int w, int h) {
+        // Without the reset, each resize would add its rectangles to those of the previous size.
+        maskPath.reset();
         if (w <= 0 || h <= 0) {
-            return null;
+            frameRect.setEmpty();
+            return;
         }
         // The frame is a square limited by the width minus the side margins and by the height. For
         // example, on a 1080x1920 view the side is 1040 at (20, 440).
         float side = Math.min(w - 2 * FRAME_MARGIN, h);
         float left = (w - side) / 2f, top = (h - side) / 2f;
-        return new RectF(left, top, left + side, top + side);
+        frameRect.set(left, top, left + side, top + side);
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        // Adding the inner rectangle in the opposite direction makes it a hole under the default
+        // winding fill, so only the outside is dimmed.
+        maskPath.addRect(frameRect, Path.Direction.CCW);
     }
 
     private void fitToFrame() {
@@ -167,15 +189,13 @@
         if (bitmap == null || frame == null) {
             return;
         }
-        RectF img = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(img);
+        RectF img = mapImageRect();
         // If a pinch left the image narrower or shorter than the frame, it is scaled back up about
         // the frame centre and its bounds are remapped before the shift check.
         if (img.width() < frame.width() || img.height() < frame.height()) {
             float s = Math.max(frame.width() / img.width(), frame.height() / img.height());
             matrix.postScale(s, s, frame.centerX(), frame.centerY());
-            img.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(img);
+            img = mapImageRect();
         }
         // The image is moved only by the amount needed to pull an exposed edge back onto the
         // frame's edge.
@@ -184,12 +204,24 @@
         if (img.right < frame.right) dx = frame.right - img.right;
         if (img.top > frame.top) dy = frame.top - img.top;
         if (img.bottom < frame.bottom) dy = frame.bottom - img.bottom;
-        matrix.postTranslate(dx, dy);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** 图片当前在视图中的范围；结果写入共用的 imageRect，下次调用会覆盖 */
+    private RectF mapImageRect() {
+        // Starts from bitmap coordinates each time, because mapRect replaces the contents.
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+        return imageRect;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Must come first: fitToFrame places the image against the frame computed here.
+        updateFrame(w, h);
         // The frame depends on the view size, so every resize drops the user's adjustments and
         // refits.
         fitToFrame();
@@ -239,12 +271,7 @@
         if (frame == null) {
             return;
         }
-        Path mask = new Path();
-        mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        // Adding the inner rectangle in the opposite direction makes it a hole under the default
-        // winding fill, so only the outside is dimmed.
-        mask.addRect(frame, Path.Direction.CCW);
-        canvas.drawPath(mask, maskPaint);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.drawRect(frame, framePaint);
     }
 }
